The composable content for a pager item mixes finding the item's current position with drawing it. One local holds first the remembered position and then the search result. It is compared with -1 in two places, once to decide whether to update the record and once to decide whether to render. A reader has to trace every reassignment to know what the value means at each point. Make the lookup readable on its own, and leave the composable body with only composition work. Rendering, the write-back to the record, the composition groups and the effect must behave exactly as they do today.

The body of invoke does two jobs in one stretch. It works out where the record's key sits in the provider, then it emits a composition group for the found or not-found case. The first job is plain logic over LazyItemProvider and the record and needs nothing from the Composer. The second is all Composer calls. With the two interleaved, neither can be read without the other.

The awkward part is i2. It starts as the cached this.item.index, may be overwritten by lazyItemProvider.indexOf(obj), and is then tested against -1 inside the fallback and again just after it. The two tests look alike but ask different questions: the inner one asks whether there is a new position to store, the outer one whether there is anything to draw. The name obj does not help either, since it is the record key and reappears much later as the key of the effect.

I move the lookup into a private method, resolveIndex, that takes the provider and the key and returns the position. It has two exits. If the cached index is good, it returns that at once. Otherwise it searches, stores a successful result in the record, and returns what the search gave. Each local now has one meaning for its whole life, cachedIndex or foundIndex, and invoke is left with a single question about the result. A private NOT_FOUND constant gives -1 a name in both remaining comparisons.

The condition has to be inverted with care. Today the fallback runs when i2 >= getItemCount() or the key at i2 differs. The early return therefore needs cachedIndex < getItemCount() and an equal key, in that order. The short circuit matters as much as the comparison: getKey must still not be asked for an index at or past the count. The equals call also keeps its direction, with the provider's key as the receiver.

Take a record with cached index 5 and a provider of 4 items that holds the key at 2. Under the present lines 5 >= 4 is true, getKey is skipped, indexOf gives 2, the record's index becomes 2 and item 2 is rendered. Under the new lines 5 < 4 is false, getKey is again skipped, foundIndex is 2, the record is set to 2 and invoke renders 2. If the key is gone instead, indexOf gives -1 in both versions, the record stays at 5, and the empty group -1664505826 is emitted. With cached index 1, 4 items and a matching key at 1, both versions use 1 without calling indexOf or writing to the record.

I considered having the method only compute the position and letting invoke store it. That would bring the second comparison back into invoke, along with the need to know whether the value came from the cache or the search, which is the tangle I want to remove. The write-back belongs with the search that justifies it. I also leave the group structure alone. The two integer group keys and the separate branches identify positions in the composition, so folding them together would be a behavioural change, not a tidy-up.

One small repetition stays on purpose. The render call reads this.item.key again rather than using the local key. The two are probably always the same object, but that depends on how the record declares the field, which still has to be checked, and this work should not rest on it. The effect continues to receive the key read before the lookup, as its comment says, and it still runs whether or not the item was drawn.

A test should pin the three paths with a fake provider: a valid cached index makes no indexOf call, a moved key updates the record to the new index, and a missing key leaves the record's index untouched and draws nothing. The out-of-range case deserves a fake whose getKey throws at or beyond the count, because that catches a wrongly ordered condition. All of these should hold both before and after the change.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerItemLambda implements Function2 {
+    private static final int NOT_FOUND = -1;
+
     public final ContentFactory.PagerItemRecord item;
     public final ContentFactory provider;
 
@@ -29,26 +31,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index where the provider currently holds the key, or NOT_FOUND. The cached index
+    // is trusted only when it is in range and the provider still has the same key there. For
+    // example, index 5 with only 4 items, or a different key at index 5, falls back to indexOf.
+    private int resolveIndex(LazyItemProvider lazyItemProvider, Object key) {
+        int cachedIndex = this.item.index;
+        if (cachedIndex < lazyItemProvider.getItemCount() && lazyItemProvider.getKey(cachedIndex).equals(key)) {
+            return cachedIndex;
+        }
+        int foundIndex = lazyItemProvider.indexOf(key);
+        // When the key is gone, the record keeps its old index.
+        if (foundIndex != NOT_FOUND) {
+            this.item.index = foundIndex;
+        }
+        return foundIndex;
+    }
+
     public final void invoke(Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             LazyItemProvider lazyItemProvider = (LazyItemProvider) this.provider.itemProvider.invoke();
-            int i2 = this.item.index;
-            Object obj = this.item.key;
-            // The cached index is trusted only when it is in range and the provider still has the
-            // same key there. For example, index 5 with only 4 items, or a different key at index
-            // 5, falls back to indexOf.
-            if (i2 >= lazyItemProvider.getItemCount() || !lazyItemProvider.getKey(i2).equals(obj)) {
-                i2 = lazyItemProvider.indexOf(obj);
-                // When the key is gone, indexOf gives -1 and the record keeps its old index.
-                if (i2 != -1) {
-                    this.item.index = i2;
-                }
-            }
+            Object key = this.item.key;
+            int index = resolveIndex(lazyItemProvider, key);
             // Separate replaceable groups keep the found and not-found branches apart in the
             // composition; the not-found group stays empty.
-            if (i2 != -1) {
+            if (index != NOT_FOUND) {
                 composer.startReplaceableGroup(-1664741271);
-                LazyListItemContent.render(lazyItemProvider, this.provider.scopeKey, i2, this.item.key, composer, 0);
+                LazyListItemContent.render(lazyItemProvider, this.provider.scopeKey, index, this.item.key, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1664505826);
@@ -64,7 +72,7 @@
             }
             // The effect is keyed on the record key read before the lookup, and this happens
             // whether or not the item was rendered.
-            EffectHandler.effect(obj, (Function1) objRememberedValue, composer);
+            EffectHandler.effect(key, (Function1) objRememberedValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
